When a weaning form is closed before it is submitted, everything typed into it is gone. Opening the same lamb again shows an empty weight and today's date, so the lamb has to be weighed or looked up again, and a back-dated weaning can slip to today unnoticed. While the list screen stays open, the form should come back with the weight and the weaning date last entered for that lamb. Rows with such unsubmitted input should be recognisable in the list. Once a result is accepted by the server, nothing should remain for that lamb.

Every tap on a row sets selectedSheep and calls showWeaningForm, which inflates a new form. Its own comment says that earlier input is lost. Right after that the row listener writes an empty string into weightEdit, and inside the form setup date is set to a new Date. So the two values the user enters for a particular lamb, the weight and the weaning date, exist only in the views and fields of the current form. They do not survive closing it.

That matters because the work is done lamb by lamb. Someone types a weight, closes the form to check an ear tag or look at another row, and comes back to a blank field. The weight loss is at least visible. The date loss is quieter: the button goes back to today, and submitting sends that instant as the weaning date although another day had been picked a minute earlier.

Take a lamb with a standard weight of 18.5 kg on 12 February 2024. The user enters 16, picks 10 February, closes the form and taps the row again. Under the present lines the weight is "" and the button reads 24/02/12. With the change the weight is "16" and the button reads 24/02/10, and the picker opens on the 10th as well, because it is built from the same calendar as the button text.

I keep the input in memory, in a map from sheep code to a small draft object holding the weight text and the picked date. The sheep code is the natural key, since it already fills the ear tag from the selected lamb. One pair of fields for the latest form would be simpler, but it would carry one lamb's weight over to the next, which is worse than losing it. Keeping the inflated form per lamb would also preserve the input, but it would hold on to a whole view tree and its listeners for each row.

Writing the drafts to a file is possible too, but I decide against it. A half-entered weight from last week is a measurement that no longer holds, and offering it again would invite a wrong record. Tying the drafts to the life of the screen gives them a sensible expiry. It also means that they go away when the activity is recreated, which I accept.

The input has to be captured when it changes, because a form can be closed without submitting and I would rather not rely on how the surrounding dialog reports that. The weight watcher is a good point for it: typing goes through it, and so does any other write to weightEdit. The date is captured in onDateSet, right after the new value has been put on the button.

Refilling needs some care, because setting the weight text runs the same watcher. For a lamb without a draft the form still gets "", the watcher sees that it equals the empty default, and nothing is stored or redrawn. For a lamb with "16" the watcher sees the value it already holds and again stores nothing. The rest of the watcher still runs on the refilled text, so the comparison with the standard weight is made afresh each time the form opens, and a low weight is not waved through because it was typed earlier.

The date is a different case from the weight, because a new form always has one. If I stored whatever date the form shows, a lamb whose weight was typed just before midnight would reopen the next day with yesterday's date, which nobody chose. So only a picked date is remembered, and a draft without one falls back to the current time, as now. Picking today counts as not having picked, which also gives the user a way to take a back-dated choice back. The cost is that an explicit pick of today moves on if the screen stays open past midnight.

A draft with neither a weight nor a picked date is empty, and I remove it from the map instead of keeping it. That way the presence of an entry means exactly that there is unsubmitted input, and clearing the weight field is enough to forget a lamb that has no other date picked. The row marking can then rest on a plain lookup.

For the marking I use the text on the right of the row. It is set on every bind, so a recycled row cannot keep a stale mark. The centre text is set only in failed-weaning mode, so using it would need an extra reset and would compete with the earlier weight. A lamb with "16" entered gets 未提交16kg in front of its remaining time, and one with only a date gets 未提交. Rows without a draft get the same text as before. I join the two with TextUtils.concat so that any styling in the time text would survive.

The list has to be redrawn when a draft changes, so storing one notifies the adapter. That means a rebind of the rows on screen for each typed character, which is cheap for a list of this kind, and the early return for unchanged text avoids it when a form is merely opened. The calls come from input and click handling, not from a layout pass, so they should not collide with the RecyclerView.

After a successful reply the draft has to go, whether the result was a success or a failed weaning, since both have been recorded. I do this in onNext by storing an empty draft, just before the check that removes the lamb from the list. If the lamb is not found in sheepList its row stays, but the mark is gone. When the request fails, onError only shows its message, so the draft survives and the user can reopen the form and try again.

I leave the target fold and the epidemic entries out. Both seem to have their own carry-over between forms already, and a second memory per lamb could contradict it. The request itself is unchanged too: the server still receives a weight and a date as it does today. The screen is still started through the same class, as LambWaitingWeaning_PActivity does, and needs no new extras.

Tests should pin down the round trip first: enter 16 and a past date for one lamb, open a second lamb and find it blank with today's date, then reopen the first and find both values. Next come the removals: clearing the weight with no picked date drops the mark, picking today drops a remembered date, and a successful submission leaves nothing behind. A failed request should keep the draft. One more case is worth having, namely that a refilled weight below the standard brings the low-weight warning up again for a user with the standard-weight permission.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -111,9 +113,15 @@
     private boolean stayWeaned = true;
     private Button dateButton;
     /**
-     * Weaning date; reset to now each time the form is built and sent as epoch milliseconds.
+     * Weaning date; each time the form is built it is set to the date remembered for the lamb, or
+     * to now if there is none. Sent as epoch milliseconds.
      */
     private Date date = new Date();
+    /**
+     * Input that was entered but not yet submitted, by sheep code. Holds no empty drafts, so an
+     * entry here means that the lamb has unsubmitted input. Lives only as long as this screen.
+     */
+    private final Map<String, WeaningDraft> weaningDrafts = new HashMap<>();
     private View formView;
     private LinearLayout weaningWeightBottomLayout;
     private LinearLayout weaningTurnFoldLayout;
@@ -152,8 +160,10 @@
     }
 
     /**
-     * Inflates a fresh form on each call, so every view field and listener is rebuilt and earlier
-     * input is lost; the caller fills the views afterwards and shows formView.
+     * Inflates a fresh form on each call, so every view field and listener is rebuilt. Of the
+     * earlier input only what weaningDrafts holds for selectedSheep comes back: the date is
+     * restored here, the weight by the caller, which fills the views afterwards and shows
+     * formView.
      */
     private void showWeaningForm() {
         formView = View.inflate(context, R.layout.view_weaning_form, null);
@@ -197,8 +207,10 @@
         actionLayout = formView.findViewById(R.id.weaning_action_layout);
         foreWeaningButton.setOnClickListener(this);
 
-        // The picker opens on today, and the button shows the date as yy/MM/dd.
-        date = new Date();
+        // The picker opens on the date remembered for this lamb, or on today if there is none, and
+        // the button shows the date as yy/MM/dd.
+        Date rememberedDate = getSelectedDraft().pickedDate;
+        date = rememberedDate == null ? new Date() : rememberedDate;
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         dateButton.setText(DateFormatUtils.format(calendar,"yy/MM/dd"));
@@ -215,6 +227,7 @@
                 tempDate = DateUtils.setDays(tempDate, dayOfMonth);
                 date = tempDate;
                 dateButton.setText(DateFormatUtils.format(date,"yy/MM/dd"));
+                rememberDate(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -282,6 +295,8 @@
                     showToast("出现错误，请重新打开此窗口");
                     return;
                 }
+                // Kept as typed, so that closing the form does not lose it.
+                rememberWeight(s.toString());
                 // The lamb's standard weight is the threshold; empty or unparseable text counts as
                 // meeting it. With a standard of 18.5 and the permission granted, entering 16
                 // hides the submit buttons and shows the warning with the fore-weaning button,
@@ -500,12 +515,14 @@
             @Override
             public void onItemSelected2(View view, SheepCodeWithSheepCategoryParam sheep) {
                 selectedSheep = sheep;
-                // The form is rebuilt for each selection. Clearing the weight fires the watcher
-                // with empty text, which treats the weight as meeting the standard and shows the
-                // submit buttons.
+                // The form is rebuilt for each selection and gets the weight remembered for this
+                // lamb, or empty text if there is none. Setting it fires the watcher: empty text
+                // is treated as meeting the standard and shows the submit buttons, while a
+                // remembered weight is checked against the standard again.
                 showWeaningForm();
                 earTagView.setEarTag(EarTag.fromString(selectedSheep.getSheepCode()));
-                weightEdit.setText("");
+                weightEdit.setText(getSelectedDraft().weightText);
+                weightEdit.setSelection(weightEdit.getText().length());
 
                 // Three decimals, so a standard of 18.5 shows as 18.500kg.
                 standardWeightText.setText(String.format(Locale.CHINA, "达标断奶重：%.3fkg", selectedSheep.getHeavy()));
@@ -604,6 +621,8 @@
                         LogUtils.i("--写入成功");
                     dismissDialog();
                     setResult(RESULT_OK);
+                    // The result is recorded, so nothing unsubmitted is left for this lamb.
+                    storeSelectedDraft(new WeaningDraft());
                     if (sheepList.indexOf(selectedSheep) >= 0) {
                         sheepAdapter.remove2(selectedSheep);
                     }
@@ -633,8 +652,82 @@
                 holder.centerText.setText("断奶前重:" + sheepCode.getLastHeavy() + "kg");
             }
             Long surplusWeaningTime = sheepCode.getSurplusWeaningTime();
-            holder.rightText.setText(surplusWeaningTime == null ? "时间未知"
-                    : TimeFormatUtils.formatNextTime(surplusWeaningTime,"请断奶"));
+            CharSequence timeText = surplusWeaningTime == null ? "时间未知"
+                    : TimeFormatUtils.formatNextTime(surplusWeaningTime,"请断奶");
+            // Unsubmitted input is marked in front of the time; this text is set on every bind, so
+            // a recycled row cannot keep an old mark.
+            WeaningDraft draft = weaningDrafts.get(sheepCode.getSheepCode());
+            holder.rightText.setText(draft == null ? timeText
+                    : TextUtils.concat(draft.describe(), timeText));
+        }
+    }
+
+    /**
+     * Returns the draft of the selected lamb, or a new empty one that is not kept until it is
+     * passed to storeSelectedDraft.
+     */
+    private WeaningDraft getSelectedDraft() {
+        WeaningDraft draft = weaningDrafts.get(selectedSheep.getSheepCode());
+        return draft == null ? new WeaningDraft() : draft;
+    }
+
+    /**
+     * Keeps the draft for the selected lamb, or forgets the lamb if the draft is empty, and
+     * redraws the list so that the marks match.
+     */
+    private void storeSelectedDraft(WeaningDraft draft) {
+        if (draft.isEmpty()) {
+            weaningDrafts.remove(selectedSheep.getSheepCode());
+        } else {
+            weaningDrafts.put(selectedSheep.getSheepCode(), draft);
+        }
+        sheepAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the weight watcher, also when a form is being filled; unchanged text is ignored
+     * so that merely opening a form neither stores anything nor redraws the list.
+     */
+    private void rememberWeight(String weightText) {
+        WeaningDraft draft = getSelectedDraft();
+        if (TextUtils.equals(draft.weightText, weightText)) {
+            return;
+        }
+        draft.weightText = weightText;
+        storeSelectedDraft(draft);
+    }
+
+    /**
+     * Picking today is the same as leaving the date alone, so it clears an earlier pick.
+     */
+    private void rememberDate(Date pickedDate) {
+        WeaningDraft draft = getSelectedDraft();
+        draft.pickedDate = DateUtils.isSameDay(pickedDate, new Date()) ? null : pickedDate;
+        storeSelectedDraft(draft);
+    }
+
+    /**
+     * Unsubmitted form input of one lamb.
+     */
+    private static class WeaningDraft {
+        /**
+         * Weight exactly as typed; it is only validated on submit.
+         */
+        private String weightText = "";
+        /**
+         * Null unless a day other than today was picked.
+         */
+        private Date pickedDate;
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(weightText) && pickedDate == null;
+        }
+
+        /**
+         * Mark for the list row, with the weight if one was entered.
+         */
+        private String describe() {
+            return TextUtils.isEmpty(weightText) ? "未提交 " : "未提交" + weightText + "kg ";
         }
     }
 }
